The avatar distorts pictures that do not match the view's shape. A wide or tall profile photo is squashed into the circle, so faces look stretched. Non-square pictures should keep their proportions and fill the view: trim them evenly around their center to the view's shape before they are scaled, the way avatars usually look.

Every image setter, state change and size change ends up in updateCircledBitmap. Today it turns the drawable into fullSizeBitmap and passes it straight to Bitmap.createScaledBitmap with the measured width and height. It then uses the result as a BitmapShader on imagePaint. createScaledBitmap scales each axis on its own, so the picture is only undistorted when its aspect ratio already matches the view. The method's doc comment even says so: "stretched to the measured size without keeping its aspect ratio". For a profile picture that is a defect, not a design choice. Camera photos are rarely square, and the circle shows the distortion clearly.

Take a 400×200 bitmap in a 200×200 view. Today x is scaled by 0.5 and y by 1, so the face is squeezed to half its width. With the fix, the 400×200 bitmap first gives up a 200-pixel-wide center strip starting at x = 100. Then 200×200 goes to 200×200, a scale of 1 on both axes. A 200×400 portrait in the same view keeps its full width and a 200-pixel-high strip starting at y = 100.

I could instead keep the full bitmap and give the shader a local matrix with a uniform scale and a centering translation. That needs a new import and a second object to keep in step with the paint. Cropping with Bitmap.createBitmap(source, x, y, width, height) before the scaling call that is already there keeps the same shape as today: one bitmap, one clamped shader. It also uses only the Bitmap API the method already calls.

The crop size comes from comparing the two ratios by cross-multiplying in long, which avoids float drift and overflow. If the source is relatively wider (srcWidth × scaledHeight > srcHeight × scaledWidth), the width is cut to round(srcHeight × scaledWidth / scaledHeight). Otherwise the height is cut to round(srcWidth × scaledHeight / scaledWidth). In the first branch the exact value is strictly below srcWidth. In the second it is at most srcHeight. So rounding never asks for more than the source has, and the offsets (src − crop) / 2 are never negative. Math.max(1, …) keeps the crop valid for the 1×1 bitmaps that drawableToBitmap makes for drawables without an intrinsic size. For a 1×1 source in a 200×100 view, the cropped height would round to 1 anyway, so nothing changes there. When the ratios already match, the else branch gives back the full height. createBitmap then returns the immutable source itself, so square pictures in square views behave exactly as now.

The early-return conditions, the paint setup and the invalidate stay as they are. Only the bitmap given to createScaledBitmap changes. The doc comment on updateCircledBitmap and the class header both describe stretching, so both have to say the drawable is cropped around its center first. A test should check that a 400×200 red-left/blue-right bitmap in a 200×200 view gives a shader bitmap whose center column comes from the source's middle. It should also check that a square source in a square view comes out unchanged, and that a 1×1 drawable still produces a full-size shader.

@@ -1,8 +1,9 @@
 /*
  * A Volley NetworkImageView that paints its image inside a circle. In expert mode it also draws a
  * crown at the upper right of the circle and a label on a darkened band across the bottom. Every
- * image setter, drawable state change and size change calls updateCircledBitmap, which stretches
- * the drawable to the measured size and installs it as a shader on imagePaint. onSizeChanged first
+ * image setter, drawable state change and size change calls updateCircledBitmap, which crops the
+ * drawable around its center to the view's aspect ratio, scales it to the measured size and
+ * installs it as a shader on imagePaint. onSizeChanged first
  * calls init to work out the crown and text geometry from the size, so those fields stay null
  * until the view has been sized.
  */
@@ -191,7 +192,8 @@
 	
 	/**
 	 * Does nothing until there is a drawable and both the laid-out and measured sizes are nonzero.
-	 * The drawable is then stretched to the measured size without keeping its aspect ratio.
+	 * The drawable is then cropped around its center to the view's aspect ratio and scaled to the
+	 * measured size, so the image keeps its proportions.
 	 */
 	void updateCircledBitmap() {
 		Drawable drawable = getDrawable();
@@ -204,8 +206,22 @@
 			int scaledWidth = getMeasuredWidth();
 			int scaledHeight = getMeasuredHeight();
 			
+			// Crop the image around its center to the view's aspect ratio, so that scaling does not
+			// distort it.
+			int srcWidth = fullSizeBitmap.getWidth();
+			int srcHeight = fullSizeBitmap.getHeight();
+			int cropWidth = srcWidth;
+			int cropHeight = srcHeight;
+			if ((long) srcWidth * scaledHeight > (long) srcHeight * scaledWidth) {
+				cropWidth = Math.max(1, Math.round((float) srcHeight * scaledWidth / scaledHeight));
+			} else {
+				cropHeight = Math.max(1, Math.round((float) srcWidth * scaledHeight / scaledWidth));
+			}
+			Bitmap croppedBitmap = Bitmap.createBitmap(fullSizeBitmap, (srcWidth - cropWidth) / 2,
+					(srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+			
 			// Scale the image to the view size.
-			Bitmap bitmap = Bitmap.createScaledBitmap(fullSizeBitmap, scaledWidth, scaledHeight, true);
+			Bitmap bitmap = Bitmap.createScaledBitmap(croppedBitmap, scaledWidth, scaledHeight, true);
 			
 			imagePaint.reset();
 			imagePaint.setColor(Color.WHITE);
